When the pass target is on screen, nothing on the pitch shows it. The second arrow is hidden as soon as its point comes into view, but no other mark takes its place. So the player loses the cue exactly when the target is close enough to matter, and has to guess which team-mate the pass will go to. The pass target should be marked on the grass whenever one is set. The mark should be easy to tell apart from the player and ball shadows, so the target reads clearly among a crowd of figures.

Right now the renderer keeps two points, sourcePoint and targetPoint, that BattleScreen sets for its arrows. At the end of paint it works out sourceHidden and targetHidden with isOnScreen, and the arrow for a point is suppressed once that point is inside the canvas. The controlled player still carries a mark in that case: paintFigure draws the yellow triangle over him when unit.controlled is true. The pass target gets nothing. Once it is on screen, the arrow goes away and nothing replaces it. That is the gap I want to close.

I want a ground ring under the target, drawn by the renderer itself. I do not want a second triangle in paintFigure. Two reasons. First, targetPoint is just an int[] point, not a Unit or an index, so paintFigure has no way of knowing that the figure it is drawing is the target. Second, a ring on the grass belongs with the other ground marks, like the ball's shadow ellipse, and it reads well even when several figures overlap the target.

The ring goes in paint after the pitch, the goals and the ball marker, and before the loop that sorts figures by depth. That way the players stand on top of it, just as they do on their shadows. It is drawn only when targetPoint is not null.

I position it the same way the ball marker is positioned: x(point[0] + offset[0]) and y(point[2] + offset[2], offset[1]). Figures are drawn with the same offset, so the ring lines up under the feet of the player standing at the target. isOnScreen ignores offset, and I leave it alone. The ring is drawn regardless of whether the point is on screen, because the Graphics clip set at the top of paint simply discards anything outside the canvas. The arrow logic in BattleScreen stays untouched: off screen the arrow shows, on screen the ring shows.

I want the ring to be told apart from the dark shadow ellipses, so it gets a light cyan colour distinct from the controlled player's yellow. It also gently swells and shrinks. For that I keep a pulse counter that update advances once a tick, modulo TARGET_PULSE (8). It is tied to update rather than paint so the rhythm follows game ticks, not frame rate. The growth is pulse folded back on itself: for pulse 0..7 it gives 0,1,2,3,4,3,2,1. The horizontal radius is TARGET_RADIUS (5) plus that growth, so 5..9. The vertical radius is half of it, so 2..4, giving the same flattened look as the shadows. I draw two concentric arcs one pixel apart horizontally so the ring is thick enough to see on the grass stripes.

Here is an example. Take a canvas 176 by 208, the viewport centred on board x 5100 and z 7700, offset all zero, and the target at (5100, 0, 7700). Today targetHidden becomes true, the arrow is suppressed, and the only thing drawn there is whatever figure stands at that point. With the ring, at pulse 0 the centre is (0/32 + 88, 0/32 + 104) = (88, 104) and the first arc covers (83, 102, 10, 4). At pulse 4 it covers (79, 100, 18, 8). If the target is instead at z 15000, then y is (15000 − 7700)/32 + 104 = 332, which lies below the canvas. The clip hides the ring there and the arrow appears as before.

The edge cases are few. A null target draws nothing. The counter stays within 0..7 by the modulo, so it never overflows. The addition only ever sets a colour and draws arcs, and every path through the ball and figure drawing sets its own colour first, so nothing that follows can pick up the cyan. Nothing a caller uses changes: offset, scale, the hidden flags, getGoalBounds, getOffset and isReady all behave as they do today.

For a test, I would set targetPoint and check where the ring lands. With offset zero it should centre at x(point[0]), y(point[2], 0). After eight calls to update the pulse should be back where it started. With targetPoint null, the painted output should be unchanged from today.

@@ -18,7 +18,7 @@
 	public int[] offset = new int[3];
 	/** The controlled player (or keeper) the first arrow points at, or null. */
 	public int[] sourcePoint;
-	/** The pass target the second arrow points at, or null. */
+	/** The pass target the second arrow points at, or null; it is also ringed on the grass. */
 	public int[] targetPoint;
 	/** Each arrow is hidden while its point is on screen. */
 	public boolean sourceHidden;
@@ -43,6 +43,10 @@
 	private static final int STRIKE_TICKS = 3;
 	/** A corner is volleyed once it is this close to the attacker meeting it. */
 	private static final int VOLLEY = 300;
+	/** The ring under the pass target: its colour, least half width and the ticks of one pulse. */
+	private static final int TARGET = 0x40F0FF;
+	private static final int TARGET_RADIUS = 5;
+	private static final int TARGET_PULSE = 8;
 
 	private BattleScreen screen;
 	private final int[] grass;
@@ -52,6 +56,8 @@
 	/** Figures in drawing order (far to near): 0..19 players, 20 and 21 keepers, 22 the ball. */
 	private final int[] order = new int[23];
 	private final int[] depth = new int[23];
+	/** Tick within the target ring's pulse, 0 until TARGET_PULSE. */
+	private int pulse;
 
 	public BoardRenderer(BattleScreen screen, byte venue)
 	{
@@ -80,6 +86,10 @@
 			g.setColor(0x145014);
 			g.fillArc(x(ball.position[0] + offset[0]) - 2, y(ball.position[2] + offset[2], offset[1]) - 1, 5, 3, 0, 360);
 		}
+		if(targetPoint != null)
+		{
+			paintTarget(g, targetPoint);
+		}
 		for(int i = 0; i < order.length; i++)
 		{
 			int[] at = i < 20 ? screen.units[i].position : i < 22 ? screen.getKeeper(i - 20).position : ball.position;
@@ -154,6 +164,7 @@
 				screen.takeShot(i);
 			}
 		}
+		pulse = (pulse + 1) % TARGET_PULSE;
 		viewport.update();
 	}
 
@@ -304,4 +315,20 @@
 			g.fillTriangle(fx - 3, fy - 22, fx + 3, fy - 22, fx, fy - 18);
 		}
 	}
+
+	/**
+	 * A ring on the grass under the pass target, swelling and shrinking with the ticks so it is
+	 * told apart from the shadows.
+	 */
+	private void paintTarget(Graphics g, int[] point)
+	{
+		int tx = x(point[0] + offset[0]);
+		int ty = y(point[2] + offset[2], offset[1]);
+		int grow = pulse > TARGET_PULSE / 2 ? TARGET_PULSE - pulse : pulse;
+		int rx = TARGET_RADIUS + grow;
+		int ry = rx / 2;
+		g.setColor(TARGET);
+		g.drawArc(tx - rx, ty - ry, 2 * rx, 2 * ry, 0, 360);
+		g.drawArc(tx - rx + 1, ty - ry, 2 * rx - 2, 2 * ry, 0, 360);
+	}
 }
